Each lease row puts every one of its images into the thumbnail grid, so a lease with many pictures can crowd the list. Let the screen that creates the adapter cap the thumbnails per row, while tapping one still opens all the lease's images. Without a cap, nothing changes.

When a row has images, the bind code makes the grid visible and hands the whole of rowImgList to a new PurGridViewAdapter. Nothing limits that list, and the constructor takes only a context and the lease list, so a screen cannot ask for a shorter preview. A lease with twelve pictures gives the grid twelve entries, which probably makes that row much taller than its neighbours.

I want the cap to be an optional setting on the adapter, not a new constructor argument or a fixed number. AskingFragment builds the adapter with getContext() and list, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no limit, does this. Zero and negative values both count as "show everything", so no setting can leave a visible but empty grid.

The important point is where the shortening happens. Cutting rowImgList itself would be simpler, but the tap callback copies rowImgList into imgList, so the hidden pictures would disappear from the full view too. I therefore shorten only what the grid receives and leave the callback copying the full list. A subList view is safe here as long as rowImgList is not altered after the grid gets it, and the callback only reads it. With a cap of 3, a row of twelve images now passes twelve entries to the grid; afterwards it passes the first three, and a tap still copies twelve. A row of two images passes two either way.

The limit is read at bind time, so rows already on screen keep their thumbnails until they are bound again; the setter's comment should say so. A test should pin the grid adapter's count for rows below, at and above the cap, the count with the default of 0, and that imgList holds every image after a tap on a capped row.

@@ -36,10 +36,22 @@
      * thumbnail was last tapped.
      */
     private final List<String> imgList = new ArrayList<>();
+    /**
+     * The most thumbnails a row shows in its grid; 0 or less means no limit.
+     */
+    private int maxPreviewImages = 0;
 
     public AskListAdapter(Context context, ArrayList<AskListBean.DataBean.ListBean> lists) {
         super(lists);
         this.context = context;
+    }
+
+    /**
+     * Limits the thumbnails shown per row; 0 or less shows them all. Applies to rows bound after
+     * the call. The image dialog always gets every image of the row.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
     }
 
     @Override
@@ -72,12 +84,17 @@
         // If the row has no images the grid is hidden; otherwise it is made visible again.
         if (rowImgList.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
+            List<String> previewList = rowImgList;
+            if (maxPreviewImages > 0 && rowImgList.size() > maxPreviewImages) {
+                previewList = rowImgList.subList(0, maxPreviewImages);
+            }
             // A fresh PurGridViewAdapter is made on every bind, with an inner listener that fills
             // imgList and then forwards to this adapter.
-            gridView.setAdapter(new PurGridViewAdapter(context, rowImgList, new PurGridViewAdapter.OnItemChildClickListener() {
+            gridView.setAdapter(new PurGridViewAdapter(context, previewList, new PurGridViewAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick() {
                     imgList.clear();
+                    // All images of the row, including those left out of the preview.
                     imgList.addAll(rowImgList);
                     AskListAdapter.this.onItemChildClick();
                 }
